The card's label prints the number of remaining games exactly as given, however large it is. With 1240 games left it reads "Show all · 1240 more games", which takes up space on a small card for precision nobody needs. Whoever creates the card should be able to pass an optional second constructor argument: the highest number to show. A count above it should read like "Show all · 99+ more games", and a count equal to it should stay exact. A limit below 1 should be rejected with an IllegalArgumentException. Cards created with only a count must keep today's label.

The card takes one int, stores it in remainingCount and, when the row is drawn, hands that value straight to UiText.translate with the pattern "Show all · {} more games". The comment on the field is candid about it: the number is formatted as given, with no range enforced. So the width of the label follows the number of digits in the count, and whoever creates the card has no say in that short of passing a false count.

Passing a false count is the only workaround today, and it is a poor one. A caller that clamps 1240 to 99 before constructing the card gets "Show all · 99 more games", which is simply wrong, because nothing in the text says that there are more. The fact that the number has been cut has to reach the wording, and the wording is chosen inside this class. That is why the option belongs here and not at the call site.

I want the option to be additive. RowSectionContent creates the card with a single int argument, and that has to compile and draw the same label afterwards. The one-argument constructor therefore stays and delegates to a new two-argument one, passing a public constant that means no limit. remainingCount stays a public final field holding the count as it was given, not a clamped value, so anything that reads it still gets the real number. The limit goes into a public final field of its own beside it.

For the no-limit value I choose Integer.MAX_VALUE over zero or a negative marker. The test for shortening is remainingCount > countLimit, and no int is greater than Integer.MAX_VALUE, so the unlimited card falls out of the same comparison without a special branch. A marker such as 0 would need a second condition everywhere the limit is read, and forgetting it would turn every positive count into "0+".

The comparison is strict on purpose. With a limit of 99, a count of 99 is known exactly and can be shown in the same space, so it reads "Show all · 99 more games". Only from 100 upwards does the label switch to "99+", and at that point the plus sign is true, since there really are more than 99. Using >= would claim more games than exist in the one case where the count equals the limit.

Taking 1240 as the input, the present code gives "Show all · 1240 more games" and there is no other outcome. With the new code and a limit of 99, 1240 is above 99, so the pattern with the plus sign is used, the limit is what gets formatted, and the label reads "Show all · 99+ more games". With 12 and the same limit, the ordinary pattern and the count are used, giving "Show all · 12 more games", which is also what the one-argument constructor gives for 12 both before and after.

The plus sign goes into the pattern and is not glued on afterwards. Appending it to the finished label would put it after the word "games", and building the string "99+" first would mean passing text where the existing call passes an int, which I would rather not assume UiText.translate accepts. A second pattern keeps the argument an int and lets a translation place the sign where the language wants it. The cost is one more text to translate. What UiText.translate does with a pattern it has no translation for still has to be checked; it probably falls back to the pattern itself, but the new wording should be added to the translations before any caller starts using a limit.

A limit of zero or less makes no sense as a highest number to show: it would produce "0+ more games" or worse. I reject it in the constructor with an IllegalArgumentException that contains the offending value, so the mistake surfaces where the card is created and not later while it is being drawn. Counts are a different matter. They have no enforced range today, and tightening that would alter what existing callers can pass, so zero and negative counts still go through. They are never above a valid limit, so they are formatted as they are now.

The choice of wording moves into a small private method together with the UiText.INSTANCE.getClass() line that precedes the translate call today. Drawing then only asks for the finished label. The text colour, size and font family that are picked right after it do not depend on the count, so they need no attention, and the label is still obtained at the same point, after the icon.

Some comments have to follow. The field comment can no longer say that the count is formatted into the label as given without qualification, since a limit may replace it there; it should say that the value is kept as given and shown unless it is above the limit. The comment at the top of the file describes the label as giving the number of remaining games, so it should mention the optional limit as well. The example with 12 moves along with the call it explains.

A test should pin down the boundary and the compatibility. For a limit of 99, counts of 98 and 99 must give the exact number and 100 must give "99+". A card built with only a count must give the full number even for a very large one, including Integer.MAX_VALUE, which equals the default limit and so must not gain a plus sign. Limits of 0 and -1 must throw, and a limit of 1 must be accepted, with a count of 2 reading "1+ more games". It is also worth asserting that remainingCount still returns 1240 when the label shows 99+.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's content as a row that fills the card, with an icon on the left and a label giving
- * the number of remaining games. invoke takes the card scope, a composer and changed flags. It
- * sets up the row node first, then adds the icon and the label to it.
+ * the number of remaining games. An optional limit keeps that number short: a count above it is
+ * shown as the limit followed by a plus sign. invoke takes the card scope, a composer and changed
+ * flags. It sets up the row node first, then adds the icon and the label to it.
  */
 package app.player2;
 
@@ -14,12 +15,42 @@
 
 public final class MoreGamesCard implements Function3 {
     /**
-     * Formatted into the label as given, with no range enforced.
+     * Limit that no count can exceed, so the label always gives the exact count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of remaining games, kept as given with no range enforced. The label shows it as it is
+     * unless it is above countLimit.
      */
     public final int remainingCount;
 
+    /**
+     * Highest number the label gives, always at least 1. NO_LIMIT if the card was created without
+     * a limit.
+     */
+    public final int countLimit;
+
+    /**
+     * Creates a card whose label always gives the exact count.
+     */
     public MoreGamesCard(int count) {
+        this(count, NO_LIMIT);
+    }
+
+    /**
+     * Creates a card whose label stops counting at a limit.
+     *
+     * @param count number of remaining games
+     * @param limit highest number the label gives. A count equal to it is still shown exactly.
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public MoreGamesCard(int count, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         remainingCount = count;
+        countLimit = limit;
     }
 
     @Override
@@ -75,10 +106,8 @@
                 8
         );
 
-        UiText.INSTANCE.getClass();
-        // The count goes to UiText.translate with the pattern. For example, remainingCount 12 gives a
-        // label naming 12 more games.
-        String label = UiText.translate("Show all · {} more games", remainingCount);
+        // The wording depends on whether the count is above the limit, see labelText.
+        String label = labelText();
         long textColor = app.ui2.PaletteColors.textPrimary;
         long sp = android.support.v4.media.session.b_2.B(18);
         i2.k_2 family = i2.k_2.p;
@@ -99,4 +128,20 @@
         $composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the translated label, naming the exact count or, for a count above the limit, the limit
+     * with a plus sign.
+     */
+    private String labelText() {
+        UiText.INSTANCE.getClass();
+        // The plus sign is part of the pattern, so that a translation can place it. For example,
+        // remainingCount 1240 with countLimit 99 gives a label naming 99+ more games.
+        if (remainingCount > countLimit) {
+            return UiText.translate("Show all · {}+ more games", countLimit);
+        }
+        // The count goes to UiText.translate with the pattern. For example, remainingCount 12 gives a
+        // label naming 12 more games.
+        return UiText.translate("Show all · {} more games", remainingCount);
+    }
 }
